The settings tests only check that price types show up in the list right after they are added in the same session. Nothing checks that prices already saved are listed when the screen opens, or that a new entry is appended after them. The in-use meter type test checks the row count but not which name is shown. Tighten both so a list that starts empty or shows the wrong entry is caught.

`priceTypesAreListedAddedAndChecked` opens the price type screen with an empty store. It adds two prices through the dialog and then reads the rows of `xrv_added`. So the list is only ever checked in the state the adapter builds up during the session. If the screen did not load existing `Price` entries when it opens, that test would still pass, because both rows come from the add path. `meterTypeInUseIsNotDeleted` does seed a meter type before opening its screen. But after the refused delete it checks the message, the stored count and that the adapter still reports one item, not that the row still shows the seeded name.

I want a separate test for the price screen rather than folding a reopen step into the existing one. That test already mixes listing, adding and validation. A fresh test that seeds the store first isolates the "loaded on open" behaviour, which is the part that is untested now. `TestSupport.price("居民", 0.56f)` is already used to build the price that a meter refers to, so it very probably persists a `Price`. I seed two prices with it, open the screen through `openFromSettings`, and expect two rows in insertion order. The existing test already relies on that order when it reads `stored.get(1)` after two adds. The rows should show "居民" / "0.56元/度电" and "商业" / "1.2元/度电". The "1.2元/度电" format is already asserted for a price typed as "1.2", and 0.56f prints as "0.56", so the expected text follows the same pattern.

Loading on open alone is not enough. Adding a price afterwards must append to the loaded rows and must not replace them. So the new test then calls `addPrice(screen, "工业", "0.8")`. With the two seeded prices, the adapter should then hold three items, row 2 should read "工业", and the box count should be 3. If the adapter were rebuilt from only the session's additions, the count would be 1 and row 0 would be "工业", which the test would catch.

For the meter type case I add one assertion after the existing item count check. Row 0's `tv_meter_type` must still read "单相" after the refused delete. Today a row that was cleared or rebound to something else would pass the count check. The new assertion pins the name. Both the text and the count come from the same `xrv_added` view.

No existing assertion changes or gets looser. The helpers `row`, `addPrice` and `openFromSettings` are reused as they stand, and no new imports are needed: `TextView`, `RecyclerView`, `Price` and `ObjectBox` are already imported. Each test probably starts from a clean store, which the existing tests already depend on when they expect exact counts.

@@ -83,6 +83,27 @@
     }
 
     @Test
+    public void storedPriceTypesAreListedOnOpen() {
+        TestSupport.price("居民", 0.56f);
+        TestSupport.price("商业", 1.2f);
+        PriceTypeActivity screen = openFromSettings(R.id.ll_price_type, PriceTypeActivity.class);
+
+        RecyclerView list = screen.findViewById(R.id.xrv_added);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("居民", ((TextView) row(list, 0, R.id.tv_price_type)).getText().toString());
+        assertEquals("0.56元/度电", ((TextView) row(list, 0, R.id.tv_price)).getText().toString());
+        assertEquals("商业", ((TextView) row(list, 1, R.id.tv_price_type)).getText().toString());
+        assertEquals("1.2元/度电", ((TextView) row(list, 1, R.id.tv_price)).getText().toString());
+
+        // A price added afterwards is appended behind the stored ones.
+        addPrice(screen, "工业", "0.8");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("居民", ((TextView) row(list, 0, R.id.tv_price_type)).getText().toString());
+        assertEquals("工业", ((TextView) row(list, 2, R.id.tv_price_type)).getText().toString());
+        assertEquals(3, ObjectBox.get().boxFor(Price.class).count());
+    }
+
+    @Test
     public void meterTypesAreAddedRenamedAndDeleted() {
         MeterTypeActivity screen = openFromSettings(R.id.ll_meter_type, MeterTypeActivity.class);
         for (String name : new String[]{"单相", "三相", ""}) {
@@ -123,5 +144,7 @@
         assertEquals("已有电表选择该电表类型，无法删除！", TestSupport.message(dialog()));
         assertEquals(1, ObjectBox.get().boxFor(MeterType.class).count());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.xrv_added)).getAdapter().getItemCount());
+        assertEquals("单相", ((TextView) row(screen.findViewById(R.id.xrv_added), 0, R.id.tv_meter_type))
+                .getText().toString());
     }
 }
